A cash-log detail reply can carry any of seven record kinds, and some can arrive together. Today the response only exposes one nullable field per kind, so a screen that wants to know what it received has to test every field itself and know which field belongs to which part of the reply. The two order fields are especially easy to mix up.

Let callers ask a response directly which kinds of record it holds, and whether it holds any of a given selection. The request, the parsing and the existing fields must stay as they are.

The response for a cash-log detail is a bag of optional parts. The header comment says that on status 0 the "content" object may hold detail, withdraw, deposit, order, insure, phone and socialsecurity sub-objects, that each present one goes into its own public field, and that absent ones leave their field null. So the information about what arrived does exist, but only as a pattern of nulls spread over seven fields. Nothing in the class gathers that pattern into an answer.

That matters because the kind of record is probably the first thing a screen needs, before it looks at any value. BillingDetailsActivity creates the request with an id and casts the result to InfoAPICashLogDetail.Response, so it starts from an id alone, and the reply has to tell it what sort of record it is dealing with. How it picks its layout from there still has to be checked, but with the present class the only route is a chain of null tests.

The field names make that chain easy to get wrong. mOrderDetialEntity and mPaiedOrderEntity are both of type OrderEntity, so swapping them compiles without complaint. One is filled from "detail" and the other from "order", and the comment beside the second says that one reply can fill both. I can't rename the fields, since other code may read them, but I can give each kind a clear name that follows the key in the reply.

Because several parts can be present at once, a single "type" value is the wrong shape. It would force me to invent a priority between, say, the detail and the paid order, and nothing in the class tells me which should win. A set of kinds states what arrived and leaves the choice to the caller. I use int bits for that set: seven constants from RECORD_DETAIL at 1 to RECORD_SOCIAL_SECURITY at 64, which combine with a plain bitwise or and need no new import.

The constants belong on the outer class next to RELATIVE_URL rather than inside Response. Response is an inner, non-static class, and callers already name InfoAPICashLogDetail when they build the request, so InfoAPICashLogDetail.RECORD_DEPOSIT reads naturally. They are the app's own numbering and are never sent anywhere. I want the comment to say so, because someone could otherwise take them for server codes.

There are two ways to fill the set. One is to keep a counter-like field and set a bit inside each parsing block. The other is to work it out from the seven public fields when asked. I prefer the second. The fields are public and not final, so a stored mask could drift from them if anyone assigned one later, and each new block would need its own extra statement. Working it out costs seven null tests, which is nothing for a detail screen.

That choice also settles a subtle case. In the detail block, the value returned by parseJson replaces the freshly constructed entity. If that method ever returned null, the sub-object would have been in the reply but the field would still be null. Whether any entity does that still has to be checked. With the mask read from the fields, such a record counts as absent, which is what a caller about to dereference the field needs. I extend the comment there so that the rule is written down where the assignment happens.

Take a reply with status 0 whose content holds a "detail" object and a "deposit" object. Under the present lines mOrderDetialEntity and mDespositEntity are set, the other five fields are null, and the caller has to discover this field by field. With the new method, getRecordKinds() gives 1 | 4, which is 5. hasRecord(RECORD_DEPOSIT) is true and hasRecord(RECORD_PHONE) is false. The two entities themselves are the same objects as before.

Now take a reply whose content holds both "detail" and "order". Today both OrderEntity fields are filled and only their names separate them. The new answer is 1 | 8, so 9, and each of the two bits can be tested by itself. If "detail" came as a plain string instead of an object, optJSONObject would return null, as the comment there explains, the field would stay null, and the result would be 8.

The query with an argument needs a clear meaning when several bits are passed. I let it answer whether at least one of them is present, because the useful combined question is of the form "is there any order here", asked with RECORD_DETAIL | RECORD_ORDER. A caller that needs all of them can compare against getRecordKinds() directly. This reading also makes an argument of 0 come out false, whereas an all-of test would return true for it and mislead.

A result of 0 needs a word of explanation. It comes out when the content object has none of the known parts, and equally when the status is not 0, since nothing is parsed in that case. The method should not try to separate the two, because the status already does that. I say this in its comment so that nobody reads 0 as proof of a successful but empty reply. Everything else is purely additional: the constructor statements, the fields and the request are untouched, so BillingDetailsActivity compiles and behaves as it does now.

A test should build a Response from small JSON objects, one for each key, and check that exactly the matching bit comes back. That pins the pairing of fields and constants, which is the likeliest slip here. It should also cover detail together with order giving 9, an empty content object giving 0, a non-zero status giving 0, and hasRecord with one matching bit out of two, with no matching bit, and with 0.

@@ -3,6 +3,8 @@
  * record kinds it contains. On status 0 the "content" object may hold detail, withdraw, deposit,
  * order, insure, phone and socialsecurity sub-objects. Each present one is parsed into its own
  * public field through that entity's parseJson, and absent ones leave their field null.
+ * Response.getRecordKinds() and Response.hasRecord() tell which kinds a reply carried, expressed
+ * with the RECORD_ constants.
  */
 package com.jalmerel.net.transfer;
 
@@ -22,6 +24,26 @@
 
 public class InfoAPICashLogDetail extends YouyTravelServerAPI {
 	private static final String RELATIVE_URL="/cashlog/detail";
+
+	/*
+	 * Kinds of record a reply can carry, one bit each so that they can be combined with |.
+	 * They are named after the keys of the "content" object. The numbers are local to the app
+	 * and are never exchanged with the server.
+	 */
+	/** "detail", kept in Response.mOrderDetialEntity */
+	public static final int RECORD_DETAIL = 1;
+	/** "withdraw", kept in Response.mWithDrawEntity */
+	public static final int RECORD_WITHDRAW = 1 << 1;
+	/** "deposit", kept in Response.mDespositEntity */
+	public static final int RECORD_DEPOSIT = 1 << 2;
+	/** "order", kept in Response.mPaiedOrderEntity */
+	public static final int RECORD_ORDER = 1 << 3;
+	/** "insure", kept in Response.mInsuranceEntity */
+	public static final int RECORD_INSURE = 1 << 4;
+	/** "phone", kept in Response.mPhoneEntity */
+	public static final int RECORD_PHONE = 1 << 5;
+	/** "socialsecurity", kept in Response.mSheBaoEntity */
+	public static final int RECORD_SOCIAL_SECURITY = 1 << 6;
 
 
 	private int mId;
@@ -60,6 +82,8 @@
 	}
 
 	public class Response extends BasicResponse {
+		// Each field has its own RECORD_ constant. A new field also needs a new constant and a
+		// line in getRecordKinds().
 		public OrderEntity mOrderDetialEntity;
 		public WithdrawEntity mWithDrawEntity;
 		public DepositEntity mDespositEntity;
@@ -76,6 +100,8 @@
 				// optJSONObject returns null when the key is missing or not an object, so the
 				// field stays null. When present, parseJson's return value replaces the freshly
 				// constructed entity. The later blocks follow the same pattern.
+				// getRecordKinds() looks at the fields, so a record whose parseJson returned null
+				// counts as absent too.
 				if(order!=null){
 					mOrderDetialEntity=new OrderEntity();
 					mOrderDetialEntity=mOrderDetialEntity.parseJson(order);
@@ -94,7 +120,7 @@
 				}
 				
 				// "detail" and "order" both map to OrderEntity but are kept in separate fields, so
-				// one reply can fill both.
+				// one reply can fill both. RECORD_DETAIL and RECORD_ORDER tell them apart.
 				JSONObject paiedOrder = optJSONObject.optJSONObject("order");
 				if(paiedOrder!=null){
 					mPaiedOrderEntity=new OrderEntity();
@@ -119,5 +145,47 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells which kinds of record this reply carried.
+		 *
+		 * @return the RECORD_ constants of all fields that are set, combined with |. It is 0 when
+		 *         no known record was found, and also when the status is not 0, because nothing
+		 *         is parsed then.
+		 */
+		public int getRecordKinds() {
+			int kinds = 0;
+			if(mOrderDetialEntity!=null){
+				kinds |= RECORD_DETAIL;
+			}
+			if(mWithDrawEntity!=null){
+				kinds |= RECORD_WITHDRAW;
+			}
+			if(mDespositEntity!=null){
+				kinds |= RECORD_DEPOSIT;
+			}
+			if(mPaiedOrderEntity!=null){
+				kinds |= RECORD_ORDER;
+			}
+			if(mInsuranceEntity!=null){
+				kinds |= RECORD_INSURE;
+			}
+			if(mPhoneEntity!=null){
+				kinds |= RECORD_PHONE;
+			}
+			if(mSheBaoEntity!=null){
+				kinds |= RECORD_SOCIAL_SECURITY;
+			}
+			return kinds;
+		}
+
+		/**
+		 * Tells whether this reply carried at least one of the given kinds of record.
+		 *
+		 * @param kinds one RECORD_ constant, or several combined with |
+		 */
+		public boolean hasRecord(int kinds) {
+			return (getRecordKinds() & kinds) != 0;
+		}
 	}
 }
